Callers of the transfer logic hand it a raw list of transfer arguments, but nothing tells them which kinds of data that list will send. Anyone who wants to show or record the kinds involved, such as contacts, SMS or photos, must walk the list and repeat the kind-to-data-type mapping themselves. The transfer logic should be able to report the distinct data types a configured list would transfer, in first-seen order. Kinds it cannot map should be left out, and an unset list should give an empty answer. The mapping should also be available for any list, not only the one set on the object.

Right now the class stores the outgoing list in `dataList` as a raw `List`, and the worker thread reads its elements as `TransferArgs`. The only mapping helper is the static `toTransferDataType`, which turns a single `TransferArgs` into a `DataType`. It switches over the listed kinds, for example `TRANSFER_SMS` to `DATATYPE_SMS` and `TRANSFER_PHOTO` to `DATATYPE_PHOTO`, and returns `DATATYPE_NONE` for anything else. There is a getter for the notifier and one for the transfer type, but nothing that describes what the configured list contains. A caller that wants to know which data types a transfer covers has to iterate the raw list, cast each element and call the mapping one element at a time. Doing it that way invites drift from how the task itself maps elements.

I want two small additions. The first is a static helper that takes any raw list and returns the distinct mapped types. The second is an instance getter that applies the helper to the stored `dataList`. The static form matches how `toTransferDataType` is already exposed and used from outside, so code that holds a list but no `TransferLogic` can use it too. The getter covers the usual case, where the logic object is already configured. I considered changing `setDataList` to precompute and cache the types. I rejected that because `dataList` is a package-visible field that could be reassigned directly, and the list itself could be changed after it is set. Computing on demand always reflects the list as it is when asked.

The result should leave out `DATATYPE_NONE`. A kind outside the listed cases is not a data type the caller can show or count, and including it would only add noise. Duplicates should also collapse. A list with several SMS entries still means "SMS is transferred". I keep first-occurrence order using an `ArrayList` and a `contains` check instead of a set, so the order matches the order of the list. The list is a handful of kinds at most, so the linear check costs nothing worth noting.

Take a list holding SMS, PHOTO and SMS arguments. Today there is no call that summarises it, and each element has to be mapped by hand, which gives SMS, PHOTO, SMS. With the new helper the result is `DATATYPE_SMS` followed by `DATATYPE_PHOTO`. A list whose only element has a kind outside the switch cases gives an empty list. If `dataList` was never set, the getter returns an empty list instead of throwing, which matches the task treating a null list as empty.

I handle the edge cases by mirroring what the mapping already does rather than inventing new rules. A null element, or an element whose kind is null, still throws `NullPointerException` from `toTransferDataType`, and an element that is not a `TransferArgs` throws `ClassCastException` at the cast. The worker thread would probably fail on the same lists, so silently skipping such elements here would only hide a broken configuration. I compare against `DATATYPE_NONE` by identity. That is safe because `toTransferDataType` returns that exact constant.

The new code needs `java.util.ArrayList`, so the imports change. The comment on `dataList` should also say that its kinds can now be queried. No existing method changes signature or behaviour. `getTransferType`, `cancelTransfer` and `toTransferDataType` stay as they are, so the callers that construct the logic, read the transfer type or cancel keep working unchanged. The returned list is a fresh `ArrayList` on each call, so a caller changing it cannot affect the stored data list.

A test should pin down several things. Duplicates collapse in first-seen order: SMS, PHOTO, SMS gives SMS, PHOTO. Unmapped kinds are dropped. A null list, through either the static helper or the getter on a fresh object, gives an empty list. An empty list gives an empty list. Calling the getter after `setDataList` with a new list reflects the new contents, which confirms nothing is cached.

I also want the javadoc to state the null-element behaviour, so nobody mistakes the method for a lenient one. The point of the helper is that it tells callers exactly what the worker thread's own per-element mapping would produce, minus the unmappable kinds and repeats.

@@ -15,6 +15,7 @@
 import com.tencent.transfer.services.transfer.DataType;
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * Raw list whose elements TransferTask reads as TransferArgs; a null list is replaced with an
-     * empty one when the task runs.
+     * empty one when the task runs. getTransferDataTypes reports the distinct kinds it holds.
      */
     List dataList;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Get the data types the current data list would transfer
+     * 
+     * @return the distinct data types of the data list in first-seen order, empty if no list is set
+     */
+    public List<DataType> getTransferDataTypes() {
+        return toTransferDataTypes(dataList);
+    }
+
+    /**
      * Start to transfer data
      * 
      * @param transferKey the key that identifies this transfer to the peer
@@ -130,6 +140,29 @@
     }
 
     /**
+     * Map every element of a data list to its DataType, as is done for each element that is sent.
+     * Kinds that map to DATATYPE_NONE are left out and each DataType appears once, in the order it
+     * first occurs. A null list gives an empty result; a null element or a null kind throws
+     * NullPointerException, as toTransferDataType does.
+     * 
+     * @param list raw list whose elements are TransferArgs
+     * @return the distinct data types the list would transfer
+     */
+    public static List<DataType> toTransferDataTypes(List list) {
+        List<DataType> types = new ArrayList<DataType>();
+        if (list == null) {
+            return types;
+        }
+        for (Object item : list) {
+            DataType type = toTransferDataType((TransferArgs) item);
+            if (type != DataType.DATATYPE_NONE && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Abort transferring
      */
     public void cancelTransfer() {
